Callers of the fade and bounce helpers have no way to know when an animation has finished. The text-swap fade runs two chained animators and the bounce runs on a start delay, so a caller that wants to chain a second step (enable a button, start another fade, change a label after the bounce settles) has to guess the timing with its own delay. Both helpers should optionally accept an action that runs once the animation is done. Existing calls must keep working unchanged. When the text is already equal and nothing animates, the action should still run.

Today `setTextWithFade` starts a fade-out animator whose end listener sets the text and then starts a second animator that fades back to the stored alpha. The only code that runs when the whole sequence is over is the bookkeeping in the fade-in's end listener: it lowers the count in `sFadeState` and drops the entry at zero. Nothing outside the method can attach to that moment, because both animators are local and the method returns void. `doBounceAnimation` is in the same position. It builds a `ValueAnimator` over the keyframes 1, startValue, peakValue and 1, sets a start delay and a duration, adds an update listener, starts it and discards it.

The need comes from the helpers' own job. Each one is a sequence in time, and the natural next step for a caller is "do X when it is done". The fade's real end time is not even simply `duration`. Each half gets `duration / 2` by integer division, and overlapping calls each run their own pair of animators. A caller cannot line up a `postDelayed` with that reliably. The bounce adds its start delay on top. The call that fades `endLabel` to the end hint, and the bounce on the run buttons, are exactly the kind of places where a follow-up action would fit.

I want an optional `Runnable` that each helper runs on completion. I considered returning the animator instead. For the fade that does not work, because there are two animators and the second one does not exist until the first has ended. Returning only the first would hand the caller the wrong end time. A callback parameter fits both helpers the same way and keeps the animators private. That matters for the fade, whose shared alpha state depends on every fade-in reaching its end listener.

To keep every existing caller compiling and behaving as before, the current signatures stay. Each one delegates to a new overload, passing null for the action. For the fade, the new overload takes `final Runnable onEnd` as a fourth parameter after `duration`. For the bounce, the `Runnable` has to come before the varargs `View...`, so the new overload is `(startValue, peakValue, duration, startDelay, onEnd, views)`. I checked the overload resolution. A call like the one in `RunFragment`, with four numbers followed by views, only matches the old varargs method, since a `View` is not a `Runnable`. The delegating call passes `null` and a `View[]`, and that matches the new method without varargs expansion, so it wins in the first phase. A call with no views at all still only fits the old signature.

In the fade, the callback runs inside the fade-in's `onAnimationEnd`, after the count has been lowered and the entry possibly removed. The order matters. If the callback itself starts another `setTextWithFade` on the same view, which is a likely use, that new call should see the settled state. With the entry gone, it reads `view.getAlpha()` afresh, and that is the restored alpha at that point. If the callback ran before the bookkeeping, the new call would find the old entry, raise its count from 1 to 2, and the old listener would then lower it to 1. The result would still be right, but only by accident, so I put the callback last.

The case where the text is unchanged needs a decision. The method currently does nothing at all when `textHasChanged` is false. If the callback were tied only to the animation, a caller passing an equal text would never hear back, and any chained step would silently stall. So I add an else branch that runs `onEnd` immediately when it is non-null. Every call with a non-null action then runs it exactly once, either synchronously for equal text or at the end of the fade-in. The comment about equal text skipping the animation gets a note that the action then runs at once. I also describe this in the new method's Javadoc.

Overlapping fades need care too. Each call captures its own `onEnd` in its own listener chain, so two overlapping calls each run their own action when their own fade-in finishes. They run in the order the fade-ins end. For example, with a view at alpha 0.8 and two calls 100 ms apart at duration 300, the first call's action runs about 300 ms after it started and the second's about 100 ms later. Both run with the view back at 0.8. Today the same scenario ends in the same visual state, just with nothing to notify.

For the bounce, I add an `AnimatorListenerAdapter` only when `onEnd` is non-null, just before `bounceAnimator.start()`. Its `onAnimationEnd` runs the action. The adapter class is already imported for the fade, so no new import is needed, and `Runnable` is in `java.lang`. Because the listener fires on end, the start delay is naturally included. With duration 300 and start delay 100, the action runs about 400 ms after the call, with every view back at scale 1 from the final keyframe.

Cancellation is worth a thought. Android calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled animator would still run the action. That matches how the fade's own bookkeeping already relies on `onAnimationEnd`. Since neither helper hands out its animators, outside cancellation is probably rare anyway, perhaps only when animators are ended globally. I keep the action on the end event rather than adding separate cancel handling, because that keeps it consistent with the existing state cleanup.

Apart from the overloads, the file header comment should say that either animation can take an action to run when it finishes. The new Javadoc on each overload states that `onEnd` may be null, when it runs, and for the fade that it runs straight away when the text is unchanged. The old method names and parameter lists stay exactly as they are, so `WidgetDebugActivity` and `RunFragment` are unaffected.

A test should pin down several cases. Calling the fade with equal text, including null on both sides, runs the action synchronously and starts no animation. Calling it with new text runs the action once, after the text has been set and the alpha restored to the value seen before the first fade. Two overlapping calls each run their own action once and leave the `sFadeState` entry removed. An action that starts another fade on the same view begins from the restored alpha. For the bounce, the action runs once after delay plus duration with scale back at 1, and passing null behaves like the old signature.

Under the present lines, `setTextWithFade(label, "B", 300)` on a label showing "A" animates and gives the caller no signal. `setTextWithFade(label, "A", 300)` does nothing. Under the new lines, the same three-argument calls behave identically. The four-argument form with an action runs that action after about 300 ms in the first case and immediately in the second.

@@ -4,6 +4,7 @@
  * count of fades in progress. Each call raises the count and each finished fade-in lowers it,
  * removing the entry at zero. This lets overlapping calls all return to the alpha seen before the
  * first one began. The bounce sets scaleX and scaleY of every given view from one animator.
+ * Either animation can also take a Runnable that runs once the animation has finished.
  */
 package com.jalsalix.plusgps.widget;
 
@@ -28,8 +29,19 @@
      * Sets a textview's text by fading the view out, updating the text, then fading back in.
      */
     public static void setTextWithFade(final TextView view, final CharSequence text, final long duration) {
+        setTextWithFade(view, text, duration, null);
+    }
+
+    /**
+     * Sets a textview's text by fading the view out, updating the text, then fading back in, and
+     * runs onEnd once the fade-in has finished. When the text is unchanged nothing animates and
+     * onEnd runs straight away. Overlapping calls each run their own onEnd when their own fade-in
+     * ends. onEnd may be null.
+     */
+    public static void setTextWithFade(final TextView view, final CharSequence text, final long duration,
+                                       final Runnable onEnd) {
         CharSequence currentText = view.getText();
-        // Equal text, or null on both sides, skips the animation entirely.
+        // Equal text, or null on both sides, skips the animation entirely; onEnd then runs at once.
         boolean textHasChanged = currentText == null ? text != null : !currentText.equals(text);
         if (textHasChanged) {
             // The alpha seen when the first of any overlapping fades began is kept, so the fade-in
@@ -83,6 +95,11 @@
                             if (--fadeState[1] <= 0) {
                                 sFadeState.remove(view);
                             }
+                            // Runs after the bookkeeping, so a fade started from the callback
+                            // sees the settled state.
+                            if (onEnd != null) {
+                                onEnd.run();
+                            }
                         }
                     });
                     back.setDuration(duration / 2);
@@ -90,10 +107,22 @@
                 }
             });
             animator.start();
+        } else if (onEnd != null) {
+            // Nothing animates, so the caller hears about it at once.
+            onEnd.run();
         }
     }
 
     public static void doBounceAnimation(float startValue, float peakValue, long duration, long startDelay, final View... views) {
+        doBounceAnimation(startValue, peakValue, duration, startDelay, null, views);
+    }
+
+    /**
+     * Scales the views through 1, startValue, peakValue and back to 1, and runs onEnd once the
+     * bounce has finished, start delay included. onEnd may be null.
+     */
+    public static void doBounceAnimation(float startValue, float peakValue, long duration, long startDelay,
+                                         final Runnable onEnd, final View... views) {
         // The four values are keyframes spread evenly over the animation's progress: from 1 down
         // or up to startValue, then to peakValue, then back to 1.
         ValueAnimator bounceAnimator = ValueAnimator.ofFloat(1, startValue, peakValue, 1);
@@ -109,6 +138,14 @@
                 }
             }
         });
+        if (onEnd != null) {
+            bounceAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
+        }
         bounceAnimator.start();
     }
 }
